Images whose EXIF orientation is one of the four mirrored values come out wrong from decodeBitmapFromPath. The method promises an upright image, but it only honours the three plain rotations, so a mirrored file stays mirrored, and a file that is both mirrored and turned stays on its side as well. Such files should come out upright and unmirrored, still scaled down to fit the given maximum width and height. Files with a plain rotation, a normal orientation, an unknown value or no readable EXIF data must give the same result as today.

The method reads the EXIF orientation and compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves rotation at 0. That is right for a normal or undefined value, but EXIF also defines four mirrored orientations, and the platform class has constants for them: flip horizontal, flip vertical, transpose and transverse. All four fall through the chain silently and are treated as if the image were stored upright, which contradicts the comment on the method.

The cause is that a single angle cannot express these cases. Every EXIF orientation is a turn by a multiple of 90 degrees, optionally combined with a mirror, so I need one more piece of state next to rotation: a mirrored flag. With the convention of turning first and then flipping left to right, flip horizontal is 0 degrees plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. The plain rotations keep their angles and leave the flag false.

I prefer this to building a separate matrix for each orientation. The angle is still useful on its own, since boundW and boundH describe the limits in the stored orientation and are probably chosen from rotation. Giving transpose and transverse a real quarter turn should therefore make the limits swap for them as they do for 90 and 270; that choice is worth checking, because a wrong one would let the upright image exceed the maximum. With seven meaningful values, a switch also reads better than a longer else-if chain, and the unknown values get an explicit default.

The shortcut that returns the decoded bitmap untouched needs attention too. It fires when scale is 1f and rotation is 0, which is exactly the situation of a small, horizontally flipped image. Take a 400 by 300 file with flip horizontal and bounds of 800 by 600: scale is the smaller of 1 and 2, so 1f, rotation is 0, and today the mirrored bitmap goes straight back. If I only taught the matrix about mirroring, this file would still come out wrong. With the flag in the condition, it goes on to the matrix and comes back flipped, still 400 by 300.

The order inside the matrix matters for the quarter turns. Take transpose and a stored point (x, y), with y pointing down and offsets ignored. Today rotation stays 0 and the point only gets scaled. In the new form, turning by 90 gives (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the swap of axes that transpose asks for. Flipping before the turn would give (-y, -x), which is transverse instead. So the mirror has to be applied after postRotate, and I want a short comment there saying so.

Negative coordinates from the mirror are no concern: Bitmap.createBitmap with a matrix sizes the result to the transformed rectangle and shifts it into place, as it already has to do for rotations. The step after it, which recycles the source when a different bitmap came back, fits the mirrored case unchanged.

Callers need no adjustment. SyncService passes the result to setBitmap and PhotoHelper returns it, both with limits of 800 and 600. What they notice is that mirrored files now arrive with corrected pixels, and that transposed and transverse ones also have width and height exchanged relative to the stored layout. The signature and the handling of an IOException stay the same, and the method comment should mention the unmirroring.

A test should use a small image with a differently coloured pixel block in each corner, saved once per orientation value from 1 to 8, and check where each colour ends up. Corners tell transpose from transverse, which dimensions alone cannot. One set should already fit the limits, to pin the early return, and another should be larger and not square, to pin that the upright result still fits. An undefined value of 0 should come back as stored.

@@ -11,23 +11,48 @@
 public class BitmapHelper {
 
     /**
-     * Decodes the image file scaled down to fit in maxWidth x maxHeight, turned upright by its EXIF
-     * orientation. Returns null when there is no such file or it can't be decoded.
+     * Decodes the image file scaled down to fit in maxWidth x maxHeight, turned upright and
+     * unmirrored by its EXIF orientation. Returns null when there is no such file or it can't be
+     * decoded.
      */
     public static Bitmap decodeBitmapFromPath(String path, int maxWidth, int maxHeight) {
         if (path == null || !new File(path).isFile())
             return null;
 
         int rotation = 0;
+        boolean mirrored = false; // flip left to right, after the rotation
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                rotation = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                rotation = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                rotation = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    // normal or unknown: keep the image as stored
+                    break;
+            }
         } catch (IOException e) {
             // no EXIF data: keep the image as stored
         }
@@ -53,12 +78,15 @@
             return null;
 
         float scale = Math.min(1f, Math.min((float) boundW / bitmap.getWidth(), (float) boundH / bitmap.getHeight()));
-        if (scale == 1f && rotation == 0)
+        if (scale == 1f && rotation == 0 && !mirrored)
             return bitmap;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
+        // Only after the rotation: the other order would mix up transpose and transverse.
+        if (mirrored)
+            matrix.postScale(-1f, 1f);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap)
             bitmap.recycle();
